Attaching an info screen fragment that is not exactly an InfoFragment, or attaching it under a host whose Hilt component cannot inject this screen, crashes with a bare ClassCastException from deep inside onAttach. The message names neither the expected component nor what was found. The fragment is also already marked as injected when this happens. The two onAttach overloads each carry their own copy of this logic, so they can drift apart. Attaching should check both types first and fail with an IllegalStateException that names the classes involved. A fragment that fails these checks must not be recorded as injected. Normal attachment of InfoFragment must behave as it does today.

The class is declared as an abstract, generic base. It has five type parameters and two abstract hooks, renderState and onEffect, which subclasses supply. Member injection does not match that shape. Both onAttach overloads end with the same block: set injected to true, cast generatedComponent() to InfoScreenComponent, cast this to InfoFragment, and call inject. Neither cast is checked. The comment above the block in the Context overload already admits the cast needs the instance to be an InfoFragment, but nothing enforces that before the cast runs.

I see two ways this goes wrong. First, any concrete subclass other than InfoFragment passes the type-level contract of the base, yet blows up at attach time. The component cast succeeds and then `(InfoFragment) this` throws ClassCastException. A test double or a preview variant would be the obvious example. Second, if the fragment sits under an activity whose generated component does not implement InfoScreenComponent, the first cast throws. That can happen in an instrumentation setup with a replaced component, for instance. In both cases the exception is a raw cast failure with no hint of what the base expected.

There is a further wrinkle in ordering. injected is set to true before either cast. So when the cast throws, the instance records that injection happened when nothing was injected. Anything that later consults the flag, including a second pass through either overload, skips injection and leaves the subclass's injected properties uninitialised. A cast failure is a failed precondition, not a failed injection. The fragment should not be marked as done when it never got that far.

Because the same block lives in two places, a fix must land in both. I don't want two copies of the new checks either. So I'll pull injection into one private method that both overloads call where the block now sits. The order of work inside each overload stays as it is: super.onAttach, then initContextWrapper (after the re-attach check in the Activity overload), then injection. The Activity overload's different-activity check and its message are untouched.

Inside the shared method, the order is: return early if already injected, then check the fragment's own type. The fragment check needs nothing from Hilt, so doing it first avoids building a FragmentComponentManager and asking it for a component that can never be used. Next comes the call to generatedComponent() and an instanceof check against InfoScreenComponent. Only after both checks pass do I set injected to true, then make the two casts, which are now known to succeed, and call inject. Keeping the flag write just before inject preserves what the existing comment promises: once injection has actually started, any later attach through either overload skips it.

I considered using Preconditions.checkState for the two checks, since the file already calls it. But the existing call passes a fixed message, and I want the message to include class names. Building that string eagerly on every attach would be wasteful in the common case. A plain `if` with `throw new IllegalStateException(...)` costs nothing on the happy path and needs no new import. It also gives the same exception type that checkState throws, so both kinds of attach failure from this class read alike.

I also considered skipping injection quietly for non-InfoFragment subclasses. I rejected it. InfoFragment uses Hilt to supply its collaborators, so an uninjected instance would fail later with an uninitialised property, far from the cause. Failing at attach with a precise message is the honest behaviour. Another option is letting subclasses override an injection hook. That would change how InfoFragment is wired and is more than this bug needs.

Two examples make the difference concrete. Take a subclass named PreviewInfoFragment attached under a Hilt activity. Today injected becomes true, generatedComponent() creates the component, and the fragment cast throws ClassCastException saying PreviewInfoFragment cannot be cast to InfoFragment. The flag stays true afterwards. With the new code, attach throws IllegalStateException. The message names PreviewInfoFragment and says only InfoFragment can be injected by the component. No component manager is created, and injected stays false.

Now take InfoFragment under a host whose component is some other class. Today the component cast throws ClassCastException, again with injected already true. With the new code, the message names that component class and says it cannot inject InfoFragment because it is not an InfoScreenComponent, and injected stays false.

For the ordinary case, InfoFragment under a properly set up Hilt activity, the result is unchanged. The framework calls onAttach(Context). Its super call probably reaches onAttach(Activity) through the platform fragment, and that overload injects first and sets the flag. Back in the Context overload, the shared method returns early because injected is true. Injection runs exactly once, into the same component, as now. InfoFragment only overrides renderState and onEffect and extends the base with its concrete type arguments, so it keeps compiling and behaving as before.

The flag's field comment says it is shared by both overloads so injection runs at most once per instance. That stays true, but it should now also say the flag is only set once the type checks have passed. The comment inside the Context overload describes the old inline block, so it moves onto the new method, reworded to match. The class header still says the concrete InfoFragment is injected once, and that remains accurate.

The only change a caller could observe is the exception type and message on the failure paths: IllegalStateException with class names instead of ClassCastException. I don't expect anything to catch ClassCastException from onAttach. Both failures come from programming or configuration mistakes that crash the fragment transaction anyway.

A test should pin down three things. An InfoFragment attached under a Hilt test activity is injected once, even though both overloads run. A different concrete subclass gets an IllegalStateException whose message contains its class name, with injected still false afterwards. A component that is not an InfoScreenComponent produces the component-side message. The third case probably needs a test component override, and whether the test setup allows that still has to be checked.

@@ -61,7 +61,9 @@
   public boolean isCustomContext;
 
   /**
-   * Shared by both onAttach overloads so injection runs at most once per instance.
+   * Shared by both onAttach overloads so injection runs at most once per instance. It is only set
+   * once the fragment and component types have been checked, so a fragment that fails those checks
+   * is never recorded as injected.
    */
   public boolean injected = false;
 
@@ -125,14 +127,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // Set before injecting, so any later attach through either overload skips this block; the cast
-    // requires the instance to be an InfoFragment.
-    if (!injected) {
-      injected = true;
-      InfoScreenComponent component = (InfoScreenComponent) generatedComponent();
-      InfoFragment fragment = (InfoFragment) this;
-      component.inject(fragment);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -159,12 +154,34 @@
 
     initContextWrapper();
 
-    if (!injected) {
-      injected = true;
-      InfoScreenComponent component = (InfoScreenComponent) generatedComponent();
-      InfoFragment fragment = (InfoFragment) this;
-      component.inject(fragment);
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects this fragment once for both onAttach overloads. The fragment type is checked before
+   * any component is built, and the component type before it is used, so a subclass other than
+   * InfoFragment or a host whose component cannot inject this screen fails with a message naming
+   * the class found, and injected stays false.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    if (!(this instanceof InfoFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " cannot be injected by InfoScreenComponent; only "
+              + InfoFragment.class.getName() + " is supported.");
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof InfoScreenComponent)) {
+      throw new IllegalStateException(
+          "Hilt component " + component.getClass().getName() + " cannot inject "
+              + getClass().getName() + "; it is not an "
+              + InfoScreenComponent.class.getName() + ".");
+    }
+    // Set before injecting, so any later attach through either overload skips this method.
+    injected = true;
+    ((InfoScreenComponent) component).inject((InfoFragment) this);
   }
 
   @Override
